Pressing back on the time-sheet detail screen always closes the whole screen, even when the viewer is on the comments page or has the approve/reject menu open. Someone who only wants to get back to the details loses their place and must reopen the group. Back should first return from comments to details, then close an open menu, and only then leave the screen.

The screen has two pages on one ViewPager, yet the activity leaves the back key to the inherited handling, which knows nothing about that pager or the floating menu. With the TabLayout set to GONE, a viewer on the comments page has no visible tabs to show that details are one page away, so pressing back is a natural guess, and it throws them out of the screen. The open menu has a similar gap: dispatchTouchEvent closes it on a touch-down, but a back press is not a touch delivered there, so the screen goes away with the menu still open.

I want back to undo the latest step inside the screen before leaving it, so I override onBackPressed and fall through to super when there is nothing left to undo. Asking the pager for getCurrentItem is more direct than keeping my own record of the page, and setCurrentItem(0) moves the same pager the hidden tabs are bound to through setupWithViewPager, so the tab selection follows. Putting fragment transactions on a back stack would also work in principle, but both pages belong to the pager, so that would be a second navigation mechanism for the same thing.

The order of the two checks matters. I look at the page first, because the menu is an affair of the details page; if it were somehow still open while the comments are up, checking it first would spend a press with probably nothing to see. Take a viewer on comments, where getCurrentItem is 1: today one press closes the screen; with the override the first press sets item 0 and returns, and a second press with the menu closed reaches super.onBackPressed. Take item 0 with the menu open: today the press leaves the screen; afterwards it calls close(true) and stays, and a later press leaves.

The pager reports the new current item as soon as setCurrentItem is called, so a quick second press during the slide leaves the screen instead of being swallowed. The menu closes with an animation, and a very fast second press may find isOpened still true; it then just asks for the close again, which should be harmless. If either page ever puts transactions on the activity's own fragment back stack, a press on comments would change the page before popping them; I doubt that happens, but it is worth checking. The other classes that know this activity only test its type with instanceof, so they are unaffected.

The remark above setVisibility says pages change only by swiping or through the header icon. That stops being true, so it has to name the back key too. A test should pin down three cases: back on comments shows details without finishing, back on details with the menu open closes the menu without finishing, and back on details with the menu closed finishes the activity.

@@ -198,6 +198,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Undoes the latest step inside the screen before leaving it: comments go back to details, an
+     * open menu is closed, and only then does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The page is checked before the menu, because the menu belongs to the details page and
+        // must not use up a press made on the comments page.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        // A back press is not a touch, so dispatchTouchEvent does not close the menu for it.
+        if (floatingActionMenu.isOpened()) {
+            floatingActionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,8 +247,9 @@
         tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // The tabs are invisible, so pages change only by swiping or through the header icon,
-        // which selects tabs on the hidden TabLayout.
+        // The tabs are invisible, so pages change only by swiping, through the header icon, which
+        // selects tabs on the hidden TabLayout, or with the back key, which leads from comments to
+        // details.
         tabLayout.setVisibility(View.GONE);
         // A limit of 2 keeps both pages alive, so the comment page is not rebuilt when the user
         // switches back.
